The demo GNSS device rewrites the date, time, position and height fields of its PST, TCM, BSI and GNRMC sentences on every pass. The `*XX` checksum at the end of each sentence is never updated. Every rewritten sentence therefore carries the checksum of the fixed template text, not of the text actually sent.

Any consumer that validates checksums will reject the demo output or treat it as corrupt. The demo then behaves differently from a real receiver. Each sentence the demo rewrites should end with a checksum that matches its own content. Lines the demo does not touch should stay exactly as they are.

The data thread takes each template line, splits it on commas and replaces a handful of fields. It then glues the pieces back together with a loop that starts from the first field and appends a comma plus each following field. For PST it replaces the date, the time, latitude, longitude, both hemisphere letters and field 17. For TCM it replaces fields 3 to 5. For BSI it replaces fields 2 to 7. For a GNRMC line it replaces field 9. None of these fields is the last one, and in the templates the last field holds the checksum glued to its value, as in "0001*55" or "0*63". So the rejoined sentence ends with exactly the same "*55" it started with, no matter what went into the fields before it.

That checksum is an XOR over every character between the leading '$' and the '*'. Replacing "20201103" with today's date, or a latitude with a jittered one, changes that XOR almost always. The output on every pass is therefore a sentence whose checksum describes a different sentence. The parser the demo registers is shared with real hardware and probably validates or at least records checksums; that still has to be checked. Either way, the demo is meant to look like a receiver, and a receiver does not emit sentences that fail their own checksum. A log captured from the demo would also be flagged as corrupt by any external tool.

The fix belongs at the point where the fields are joined again. That is the only moment when the final text of the sentence exists. The same joining loop appears three times: after the PST/TCM block, after the BSI block and after the GNRMC block. I replace all three with one private method on the device that joins the fields and then recomputes the checksum. Collapsing the three copies into one call also means the rule for checksums lives in one place and cannot drift between sentence kinds.

There are other ways to do this, and I reject them. I could strip the checksum entirely, but the templates and the real receiver both carry one, and a parser that expects a '*' may treat its absence as a framing error. I could fix checksums inside the parser, but that parser serves real devices too, and silently repairing checksums there would hide genuine transmission errors. Precomputing checksums in the template array is impossible, because the rewritten fields change on every pass. Recomputing on output is the only option that keeps the demo honest without touching shared code.

The joining method builds the sentence with a StringBuilder and looks for the last '*'. If there is none, it returns the joined text unchanged, because I do not want to invent a checksum on a sentence whose template never had one. If there is one, it keeps everything before the star and appends a star and two upper-case hex digits. The digits come from a second small method that XORs the characters from just after a leading '$' up to the star. If the text does not start with '$', it starts at index 0 instead, so a malformed template does not throw. The hex is formatted with Locale.ENGLISH and "%02X", matching the upper-case style of the templates ("6F", "5A") and the file's habit of pinning the locale on every String.format.

I take the last '*' rather than the first because the checksum always ends a sentence. If a field ever contained a star, the last one is still the delimiter. Nothing after the star survives. The templates have nothing after the two hex digits, since the lines are split on "\n", and the CR LF is appended afterwards by the code that feeds parseData. So the checksum never covers the line terminator, which is correct.

Here is a small example. Take the fields "$A" and "B*00". Today the loop produces "$A,B*00". With the new method, the XOR runs over 'A' (0x41), ',' (0x2C) and 'B' (0x42). 0x41 XOR 0x2C is 0x6D, and 0x6D XOR 0x42 is 0x2F, so the result is "$A,B*2F". A plain "$A" with no star comes back as "$A", exactly as before.

For a real line, take the first PST template. Today its last field "0001*55" is reattached unchanged after the new date, time and position have been written. With the new method the sentence still ends in "0001*", followed by the XOR of the text as now written. That value changes from pass to pass as the time and position change.

The splitting itself stays as it is. String.split(",") drops trailing empty fields, and the old loop rejoined whatever split returned. The new method joins exactly the same array, so the field text before the star is identical to what the old loop produced. Only the two characters after the star can differ.

Lines the thread does not rewrite never go through the new method. The GSI sentences keep their template text character for character, including their original checksums. The task asks only for the sentences whose fields are rewritten, and I do not want to change lines the demo merely replays. A PST line with 17 or fewer fields, or a TCM line with 5 or fewer, has no fields replaced. It still goes through the join, so its checksum is recomputed over unchanged text. If the template checksum was right, the result is the same.

The BSI branch keeps its current shape, including the absence of a length check before writing field 7. The GNRMC branch keeps its length check on field 9. No template currently contains "$GNRMC", so that branch only matters if the templates change, but it gets the same treatment so that any rewritten sentence kind is consistent.

Some comments now need updating. The class header describes each pass as rewriting fields and feeding lines to parseData, so it gains the checksum step. The javadoc on the template array should say that the checksums written there only describe the template text, and that rewritten lines get a fresh one. The comment above the PST/TCM rejoin says unreplaced fields keep their original text; that is still true, but it should also mention the recomputed checksum.

A test should pin down the checksum helper on a few fixed strings, such as "$A,B*00" giving "$A,B*2F". It should confirm that text without a star comes back untouched, and that text without a leading '$' still yields a checksum over all characters before the star. At the device level, a test can capture what reaches parseData for one pass. For every PST, TCM and BSI line, it should check that the two hex digits after the last '*' equal the XOR of the characters between '$' and '*'. It should also check that the GSI lines are byte-for-byte equal to their templates plus CR LF.

Threading is unaffected. Both new methods are pure functions of their arguments, and they are called only from the data thread, like the loop they replace. They touch no shared state. The volatile refresh flag and the interrupt handling around the sleep are left alone.

@@ -2,8 +2,9 @@
  * Simulates a GNSS receiver by replaying a fixed set of proprietary sentences through the
  * registered Nmea0183DataParser. The constructor copies the builder's content and reads the demo
  * position, heading and speed from it. connect starts a DataThread that, on each pass, rewrites
- * the date, time, position and height fields with a jittered or moving position, feeds every line
- * to parseData, then sleeps for the sync interval. initDevice reloads the settings and raises
+ * the date, time, position and height fields with a jittered or moving position, recomputes the
+ * checksum of every sentence it rewrote, feeds every line to parseData, then sleeps for the sync
+ * interval. initDevice reloads the settings and raises
  * isRefresh so the running thread re-seeds its position. disconnect interrupts the thread before
  * the base class disconnects.
  */
@@ -63,7 +64,9 @@
     private long intervalMilli = 1000;
     /**
      * Each element holds one or more sentences joined by newlines; DataThread splits them and
-     * handles each line separately.
+     * handles each line separately. The checksums written here only describe these texts; PST,
+     * TCM, BSI and GNRMC lines get a checksum of their own once their fields are rewritten, while
+     * the other lines are sent exactly as written.
      */
     private String[] datas = {
             "$PSIC,PST,20201103,014617.00,2310.89248596,N,11325.01738689,E,40,21,1.20,0.75,0.94,-0.0001,0.02,0.01,0.02,47.6135,0.0000,1.80,0001*55\n" +
@@ -124,6 +127,39 @@
         int difdegL=(int)fabsL;
         double difminL=(fabsL-difdegL)*60.0;
         return String.format(Locale.ENGLISH,"%03d%s%.8f",difdegL,difminL<10?"0":"",difminL);
+    }
+
+    /**
+     * Joins the fields back with commas and, when the sentence carries a checksum, replaces it
+     * with one computed from the joined text, so a sentence whose fields were rewritten still
+     * checks out. Everything after the last '*' is dropped and replaced by the new checksum.
+     * A sentence without '*' is returned as joined. Example: the fields "$A" and "B*00" give
+     * "$A,B*2F".
+     */
+    private String joinSentence(String[] fields)
+    {
+        StringBuilder sentence = new StringBuilder(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            sentence.append(',').append(fields[i]);
+        }
+        int star = sentence.lastIndexOf("*");
+        if (star < 0)
+            return sentence.toString();
+        return sentence.substring(0, star) + "*" + nmeaChecksum(sentence, star);
+    }
+
+    /**
+     * XOR of the characters from just after a leading '$' (or from the start when there is none)
+     * up to end, excluded, written as two upper-case hex digits.
+     */
+    private String nmeaChecksum(CharSequence sentence, int end)
+    {
+        int start = (sentence.length() > 0 && sentence.charAt(0) == '$') ? 1 : 0;
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        return String.format(Locale.ENGLISH, "%02X", sum & 0xFF);
     }
 
     /**
@@ -351,11 +387,8 @@
                             }
 
                             // Rejoin with commas; fields that were not replaced keep their
-                            // original text.
-                            rData=rDataSplit[0];
-                            for (int i = 1;i<rDataSplit.length;i++) {
-                                rData+=","+rDataSplit[i];
-                            }
+                            // original text, and the checksum is recomputed for the new text.
+                            rData = joinSentence(rDataSplit);
                         }else if(rData.contains("$PSIC,BSI")){
                             String[] rDataSplit = rData.split(",");
                             rDataSplit[2] = local2UTC();
@@ -367,10 +400,7 @@
                             rDataSplit[5] = getStrLon(dL - 0.0005);
                             rDataSplit[6] = (lastL > 0.0 ? "E" : "W");
                             rDataSplit[7] = String.format(Locale.ENGLISH, "%04.1f", lastMidRate);
-                            rData=rDataSplit[0];
-                            for (int i = 1;i<rDataSplit.length;i++) {
-                                rData+=","+rDataSplit[i];
-                            }
+                            rData = joinSentence(rDataSplit);
                         }else if(rData.contains("$GNRMC")){
                             String[] rDataSplit = rData.split(",");
                             if(rDataSplit.length>9)
@@ -378,10 +408,7 @@
                                 // Field 9 gets the yyyyMMdd date.
                                 rDataSplit[9] = local2UTCDate();
                             }
-                            rData=rDataSplit[0];
-                            for (int i = 1;i<rDataSplit.length;i++) {
-                                rData+=","+rDataSplit[i];
-                            }
+                            rData = joinSentence(rDataSplit);
                         }
 
                         // Each line gets CRLF and goes to parseData on its own. A failure is
